The wrong-address step of the card report flow shows the mailing address we hold, but the user can only read it. Someone who calls support or writes a message about the mistake has to retype several lines by hand. Let a long press on any of the address rows copy the whole address as plain text, one part per line, with empty parts left out and no stray spaces at line ends. Confirm with a short "Address copied" message. If no part of the address is known, leave the clipboard untouched. What the screen displays must stay as it is.

This screen exists to tell the user which address is on file so that they can say it is wrong. The present lines in onCreateView give click listeners to three views only, primaryButton, toggleButton and switchingText, and the address rows receive nothing but text and visibility. A user who wants to quote the address elsewhere therefore has to remember it or type it out again. That is most awkward exactly here, because leaving for the dialer or a message probably takes the rows off the screen.

The smallest gesture that fits is a long press on the rows. Android users already connect it with copying, and it needs no new button or layout change, so the three existing buttons keep their roles. I want all four rows to answer, valueThreeText through valueSixText, and each of them to copy the complete address, since a single row is rarely what someone wants to paste.

The obvious alternative is to make each row's text selectable. That would be fewer lines, but selection stops at the edge of one text view, so the user would have to copy up to four times and join the pieces. It would also carry over whatever spacing the row has. Reading the text back from the views and joining it has a similar weakness: it ties the copied value to display details and to which rows happen to be visible. Building the text from the fields is cleaner.

The city row is the one part that is not a plain field. It is assembled as cityStr inside onCreateView and handed straight to valueSixText, so nothing else can use it. I do not want a second version of that assembly that could drift from the first. Moving it into buildCityLine, with its existing comment and its logic untouched, lets the row and the copied text share one source. onCreateView then sets valueSixText from that method and returns the root as before.

The comment on that assembly says that city "D", state "S" and zip "N" give "D, S N", and that a missing city leaves a leading space. On screen that space is harmless, and changing the display is not the goal, so buildCityLine keeps returning it. In pasted text it looks like a mistake. The trimming therefore belongs in the method that builds the copied text, buildAddressText, and it applies to every part alike.

Take address1 "1 Elm St", an empty address2, address3 "Unit 4", and the city, state and zip values "D", "S" and "N". Today a long press on any address row does nothing, because these lines attach no listener to them. With the new lines the clipboard receives three lines: "1 Elm St", then "Unit 4", then "D, S N". The empty second part leaves no blank line, since a newline is only added before a non-empty part when some text is already there.

Now take the same address1 with no second or third part and no city, but with state "S" and zip "N". The city row shows " S N" with its leading space, and it still will. The copied text is "1 Elm St" followed by "S N", without the space. Both results come from the same buildCityLine method, which is the reason for keeping the trim outside it.

The first row is set even when address1 is null or empty, as the comment there says, so the copy has to cope with a null part. buildAddressText treats null as an empty string and skips it. A part made only of spaces is skipped too, because the check comes after the trim. If all parts are empty, the result is an empty string, and onLongClick returns false before it touches the clipboard. Overwriting something the user copied earlier with nothing, and then announcing success, would be worse than doing nothing.

When there is text, onLongClick puts it on the clipboard, shows "Address copied" and returns true, so the press counts as handled. I take the ClipboardManager from the pressed view's context, because that view is certainly on screen at that moment and the method then does not depend on how the fragment exposes its own context. The confirmation goes through showSnackbar, which probably comes from the base class. It still has to be checked that its look suits a success message as well as an error. Newer Android versions also show their own clipboard preview, so the two may appear together. That is a little redundant, but older versions would otherwise give no feedback at all.

The listeners can be attached to all four rows without conditions. The fourth and fifth rows are made visible only when their text is non-empty, and a hidden row cannot be pressed, so repeating those conditions around the listeners would gain nothing. The handler also does not need to ask which view was pressed, because the answer is the same for each. That keeps it simpler than a chain of comparisons against the binding.

Nothing changes for callers. CardReportVerifyFragment opens this step through newInstance with the reason, the card key and the address lines, and neither the signature nor the arguments are touched. The class gains View.OnLongClickListener next to the interfaces it already implements, and the two clipboard imports come from the platform. The class comment should mention the gesture, since there is otherwise no visible hint that it exists.

A test should pin down the copied text rather than the gesture alone. I would cover a full address, one with an empty middle part, one with a null first part, and one without a city, where valueSixText must still read " S N" while the clipboard ends in "S N". A further case should give no address at all, put something on the clipboard first and check that it survives and that onLongClick returns false. Finally, long presses on two different rows should give the same text, which guards the decision that every row copies the whole address.

@@ -3,10 +3,13 @@
  * the arguments; onAttach copies them into fields and onCreateView lays them out as up to three
  * street lines plus a city line. onStart slides the call panel in, and the primary button offers a
  * call to the card's phone number. The other buttons open card management or close the step, and
- * back shows the cancel dialog.
+ * back shows the cancel dialog. A long press on any address row copies the whole address to the
+ * clipboard, so the user can paste it instead of retyping it.
  */
 package net.zenlario.android.view.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +21,7 @@
 import app.webfragment.BackListener;
 import net.zenlario.android.views.ViewUtils;
 
-public class CardReportAddrIncorrectFragment extends CardReportBaseFragment implements View.OnClickListener, BackListener {
+public class CardReportAddrIncorrectFragment extends CardReportBaseFragment implements View.OnClickListener, View.OnLongClickListener, BackListener {
     private String address1;
     private String address2;
     private String address3;
@@ -68,6 +71,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the address rows have this listener, and each of them copies the whole address.
+        String address = buildAddressText();
+
+        if (address.isEmpty()) {
+            // Nothing to copy, so whatever is on the clipboard stays there.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mailing address", address));
+        showSnackbar("Address copied");
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater getter, ViewGroup parent, Bundle savedInstanceState) {
         binding = ListPageBinding.inflate(getter, parent, false);
         // callPanelBinding, a CardReportBaseFragment field, is set here before onStart animates
@@ -77,6 +96,12 @@
         binding.primaryButton.setOnClickListener(this);
         binding.toggleButton.setOnClickListener(this);
         binding.switchingText.setOnClickListener(this);
+
+        // Rows that stay hidden cannot be pressed, so all four get the listener unconditionally.
+        binding.valueThreeText.setOnLongClickListener(this);
+        binding.valueFourText.setOnLongClickListener(this);
+        binding.valueFiveText.setOnLongClickListener(this);
+        binding.valueSixText.setOnLongClickListener(this);
 
         // Line one is always set, even when null or empty; the fourth and fifth rows are made
         // visible only when their text is non-empty.
@@ -94,6 +119,13 @@
 
         // The seventh value row is always hidden on this screen.
         binding.valueSevenText.setVisibility(View.GONE);
+        binding.valueSixText.setText(buildCityLine());
+
+        return binding.getRoot();
+    }
+
+    // Shared by the city row and the copied address.
+    private String buildCityLine() {
         // City "D", state "S" and zip "N" give "D, S N". A missing city leaves a leading space, as
         // in " S N", and with all three missing the line is empty.
         String cityStr = "";
@@ -109,9 +141,31 @@
         if (!TextUtils.isEmpty(zip)) {
             cityStr += " " + zip;
         }
-        binding.valueSixText.setText(cityStr);
 
-        return binding.getRoot();
+        return cityStr;
+    }
+
+    // The address as plain text, one part per line. Empty parts are left out, and each line is
+    // trimmed because the city line starts with a space when the city is missing. The result is
+    // empty when no part is known.
+    private String buildAddressText() {
+        String[] parts = {address1, address2, address3, buildCityLine()};
+        StringBuilder text = new StringBuilder();
+
+        for (String part : parts) {
+            String line = part == null ? "" : part.trim();
+
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        return text.toString();
     }
 
     @Override
